Deleting the last notification leaves the list blank. The screen stays in its content state, and the "no mails" message that a reload would show never appears. The adapter's clear method also does nothing, so an empty reload keeps the previous rows in memory behind the empty message. An empty mailbox should always show the empty state and hold no leftover mails, whether it was emptied by a reload or by deleting.

Two paths can empty the list, and neither handles it fully. In `delete`, a successful response finds the row by id and calls `mAda.remove(i)`. Nothing then checks whether rows remain, so the content view stays up with zero rows. In `refreshData`, an empty `bean.data` switches to the empty message, but its comment admits the adapter is left alone. The call that looks like it should reset the adapter, `MessagesAdapter.clear()`, has an empty body, so calling it would achieve nothing anyway.

Take a user with one notification, id 42. They long-press it and confirm, and the server answers status 1. Today `values` goes from one element to zero, the list redraws as an empty area, and no message or retry is shown. With the change, the removal brings `mAda.getCount()` to 0 and the loading layout shows the same empty text a reload would, `loadingView_empty_email` for flag 0. Now take a list holding three mails where a pull-to-refresh returns no data. Today `values` still holds those three mails under the empty message. With the change it holds none.

I want `clear()` to really drop `values` and call `notifyDataSetChanged`, since the name promises that and the success branch already calls it. With that working, the empty branch of `onNext` can call it before `showEmpty`, and its comment has to change because the values are now touched. Feeding an empty list into `add` would also clear the rows. That reads as a trick, though, and leaves `clear()` as a trap for the next caller. The success branch keeps calling `clear()` and then `add()`, which now redraws twice in a row. That is harmless, and `add` still replaces the rows the way its comment says.

For the delete path I check the count right after the removal and inside the matching branch, so the check only runs when a row actually went away. If the id was not found, for example because a reload already emptied the list, the empty state is already showing and nothing changes. The empty text uses the same flag-based choice as `refreshData`. In practice only flag 0 reaches delete, because the long-press handler refuses announcements, but repeating the expression keeps the two paths from drifting apart. A separate helper for "show empty" seems like too much for two call sites.

A test should pin three things down. First, deleting the only mail with a status-1 response leaves the adapter count at 0 and the loading layout in its empty state. Second, deleting one of two mails stays in the content state with one row left. Third, a refresh that returns an empty or null `data` leaves `mAda.values` empty, even after an earlier load filled it. Error responses from either request should keep their current behaviour.

@@ -255,8 +255,10 @@
                                 mAda.clear();
                                 mAda.add(bean.data);
                             } else {
-                                // On an empty result, the empty message depends on flag. In this
-                                // branch the adapter's values are not touched.
+                                // On an empty result, rows from an earlier load are dropped so
+                                // that taps and deletes cannot reach mails the server no longer
+                                // lists. The empty message depends on flag.
+                                mAda.clear();
                                 loadingView.showEmpty(flag == 0 ? R.string.loadingView_empty_email : R.string.loadingView_empty_gonggao);
                             }
                         } else {
@@ -338,8 +340,12 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every row and redraws, so an emptied list keeps no stale mails behind it.
+         */
         public void clear() {
-
+            values.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -441,6 +447,12 @@
                             for (int i = 0; i < mAda.values.size(); i++) {
                                 if (mAda.values.get(i).id == id) {
                                     mAda.remove(i);
+                                    // Removing the last row would leave a blank list in the
+                                    // content state, so switch to the same empty message a
+                                    // reload would show.
+                                    if (mAda.getCount() == 0) {
+                                        loadingView.showEmpty(flag == 0 ? R.string.loadingView_empty_email : R.string.loadingView_empty_gonggao);
+                                    }
                                     break;
                                 }
                             }
